Sharing a list of images to Messenger sends only a titled card carrying the first image at most, with a button that has no link, so the other pictures are silently lost. An image list should go out as a real photo message containing every image, in order; such a message has no title. When the list is empty, or the media is of a type this share does not handle, the listener should hear of a failure, because today it may wait for an answer that never comes. Single images and mixed content must keep producing the same card as now.

The media type decides what startShare sends, and all three handled types currently end up as the same thing: a generic template with one element and one button. For a single image with a contentUrl, and for mixed content, that shape fits, because both have a link for the button to open. For an image list it does not fit, and that is where the need comes from.

In the ShareMediaImageList branch the button is built with a title and nothing else, since the branch takes no link from the media. A URL action button without a URL is useless to the recipient, and the SDK probably refuses it during validation, in which case the whole share ends in onError. Even if it gets through, the element holds one image, so only the first entry of uris is ever considered.

Take a list of two images, a and b, with the title "Trip" and Messenger installed. The present lines choose a as imageUrl, put "Trip" on both the element and the button, and show that card. b is never read. With the new lines the same input becomes two SharePhoto objects, a then b, in one SharePhotoContent, and that is what the dialog receives.

I considered staying with the template and repairing it. The element takes a single image, so more pictures would mean several cards, and setGenericTemplateElement takes one element. I would also have to invent a link for the button, and nothing in this branch offers one. Photo content is the model the same Facebook library has for exactly this case, and MessageDialog accepts share content in general, so the dialog and its callback can stay as they are.

The price is the title. A photo message has no title field, and the nearest thing, a caption on each photo, is meant for words the user writes, not text an app fills in beforehand. I therefore leave the title out for lists and say so in the comment at that spot. A caller that passes a title with a list will notice, but the pictures are the point of the request.

The list branch also asks ShareImageHelper whether the package is installed, and falls back to Uri.EMPTY when it is not. For a card that yields a card without a picture. For a photo message an empty address in place of a photo makes no sense, so I do not carry that check over. If Messenger is missing, the dialog probably reports that it cannot show the content, and that arrives through onError like any other SDK error. The mixed content branch keeps its check and its fallback untouched.

An empty or null uris is the next case. Today it takes the Uri.EMPTY path and still shows a card, with a title and no picture. Under the new lines uris.orEmpty() maps to no photos at all, and there is nothing honest to show. The listener gets onFailure with the NATIVE_SDK type, code 1 and the message "No image to share", and no dialog opens.

That leads to the sibling gap in the same when: a media type outside the three branches falls straight through. The listener has been stored, nothing is shown, and nobody calls it back. Since I need a way to report a failure before any dialog exists, it is natural to close this hole with an else branch that reports "Unsupported media type". Both reports happen inside startShare, so a caller hears of them before the method returns, which the method comment now states.

For the failure itself I reuse the combination onError already uses, NATIVE_SDK with code 1. A new fail type would have to be added elsewhere, and a new code might surprise code that interprets the present one. The message carries the difference. Building the result in reportFailure and letting onError call it with e.toString() keeps one place that decides the shape, and SDK errors come out with the same type, code and text as before.

With the list gone from the template, the two remaining users of it differ only in their image. The single image sets none; mixed content sets its own image, or Uri.EMPTY without the package. I put the construction in showCard, which takes a title, a url and a nullable imageUrl, so the when reads as a choice of message rather than three long builder chains. A null imageUrl means the setter is not called, which is precisely what the single image branch does now.

As a check on that rewrite, take a single image with title "Hello" and contentUrl u. At present the button gets "Hello" and u, the element gets "Hello" and that button, and no image is set. Through showCard with a null image the same values land in the same fields, with the same pageId. For mixed content with image m and the package installed, m goes into the element as before. Callers are not affected in how they obtain the handler either: ShareManager creates MessengerShare(product) for ShareProduct.MESSENGER, and the constructor is unchanged.

Some limits belong to the SDK, and I do not want to second-guess them here. It probably caps the number of photos in one message, and it probably refuses photos whose address points to the web instead of the device. I could cut a long list down, but then the listener might hear of a success although pictures were dropped, which is the very fault I am removing. Letting the SDK refuse and passing its error on is more truthful. Photos from the app's own storage probably also need the SDK's content provider declared in the app manifest, which still has to be checked.

The order of events around release matters little but deserves a thought. reportFailure reads the listener field, which startShare has set just before the when, so a synchronous failure reaches the caller who made the request. After release the field is null and reportFailure does nothing, just as the present onError does through its safe call. The comment on that field speaks only of results arriving, so I widen it to cover failures too, and the overview at the top needs to mention photo messages.

Tests should pin down the list first: two addresses give photo content with two photos in the given order, and one address gives one photo. Null and empty uris should each give exactly one onFailure with code 1 and no dialog shown, and so should an unknown media type. For the cards, a test should compare title, button url and image for a single image, and for mixed content both with and without the package. Last, an SDK exception should still reach the listener with its own text.

@@ -1,8 +1,9 @@
 /*
- * Shares a titled template card to Messenger through the Facebook SDK's MessageDialog, and reports
- * the outcome to an IShareListener. startShare stores the listener, creates a dialog and registers
- * the shared callback on the callbackManager. It then builds a generic template whose shape
- * depends on the media type and shows it. The host must pass activity results to
+ * Shares a titled template card or a set of photos to Messenger through the Facebook SDK's
+ * MessageDialog, and reports the outcome to an IShareListener. startShare stores the listener,
+ * creates a dialog and registers the shared callback on the callbackManager. It then shows a
+ * generic template or a photo message, depending on the media type, or reports a failure when
+ * there is nothing it can send. The host must pass activity results to
  * handleActivityResult so the SDK can turn them into callback calls. release drops the listener
  * and dialog, so any result that arrives afterwards is not reported.
  */
@@ -17,6 +18,8 @@
 import com.facebook.share.model.ShareMessengerGenericTemplateContent
 import com.facebook.share.model.ShareMessengerGenericTemplateElement
 import com.facebook.share.model.ShareMessengerURLActionButton
+import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.MessageDialog
 import tv.athena.klog.api.KLog
 import tv.athena.platform.components.AeFragmentActivity
@@ -41,8 +44,8 @@
     private val pageId = "com.facebook.orca"
 
     /**
-     * Set on each startShare and cleared by release; the callback reads it when a result arrives,
-     * so only the most recent caller is notified.
+     * Set on each startShare and cleared by release; it is read when a result arrives or a share
+     * fails, so only the most recent caller is notified.
      */
     private var listener: IShareListener? = null
     private var dialog: MessageDialog? = null
@@ -65,15 +68,15 @@
 
             override fun onError(e: FacebookException) {
                 KLog.e(logTag, "onError.", e)
-                // Every SDK error becomes a NATIVE_SDK failure with code 1, carrying the exception
-                // text as the message.
-                listener?.onFailure(product, ShareFailResult(ShareFailResult.FailType.NATIVE_SDK, 1, e.toString()))
+                // Every SDK error is passed on with the exception text as the message.
+                reportFailure(e.toString())
             }
         }
 
     /**
-     * Each call replaces the previous listener and dialog. Media of any type other than the three
-     * handled below shows no dialog and calls no listener method.
+     * Each call replaces the previous listener and dialog. A single image and mixed content go out
+     * as a card, an image list as a photo message. An empty list and media of any other type show
+     * no dialog and are reported to the listener as a failure before this returns.
      */
     override fun startShare(activity: AeFragmentActivity, listener: IShareListener, content: ShareMediaContent) {
         this.listener = listener
@@ -83,50 +86,21 @@
         when (content.media) {
             is ShareMediaImage -> {
                 val linkMedia = content.media as ShareMediaImage
-                // The button opens the media's contentUrl, and the same title labels both the
-                // button and the element; no image is set in this branch.
-                val button = ShareMessengerURLActionButton.Builder()
-                    .setTitle(content.title)
-                    .setUrl(linkMedia.contentUrl).build()
-                val element = ShareMessengerGenericTemplateElement.Builder()
-                    .setTitle(content.title)
-                    .setButton(button)
-                    .build()
-                val templateContent = ShareMessengerGenericTemplateContent.Builder()
-                    .setPageId(pageId)
-                    .setGenericTemplateElement(element)
-                    .build()
-                dialog?.show(templateContent)
+                // The button opens the media's contentUrl; no image is set in this branch.
+                showCard(content.title, linkMedia.contentUrl, null)
             }
             is ShareMediaImageList -> {
                 val imageListMedia = content.media as ShareMediaImageList
-                // Unlike the other branches, this button has only a title and no URL.
-                val button = ShareMessengerURLActionButton.Builder()
-                    .setTitle(content.title).build()
-                // Only the first URI is used, and only when pageId's package is installed; for
-                // example, uris [a, b] gives a, while null or empty uris or a missing package give
-                // Uri.EMPTY.
-                val imageUrl = if (ShareImageHelper.isPackageInstalled(pageId) && imageListMedia.uris.orEmpty().isNotEmpty()) {
-                    imageListMedia.uris.orEmpty()[0]
+                // Every image is sent, in list order; a photo message has no place for the title.
+                val photos = imageListMedia.uris.orEmpty().map { SharePhoto.Builder().setImageUrl(it).build() }
+                if (photos.isEmpty()) {
+                    reportFailure("No image to share")
                 } else {
-                    Uri.EMPTY
+                    dialog?.show(SharePhotoContent.Builder().addPhotos(photos).build())
                 }
-                val element = ShareMessengerGenericTemplateElement.Builder()
-                    .setTitle(content.title)
-                    .setImageUrl(imageUrl)
-                    .setButton(button)
-                    .build()
-                val templateContent = ShareMessengerGenericTemplateContent.Builder()
-                    .setPageId(pageId)
-                    .setGenericTemplateElement(element)
-                    .build()
-                dialog?.show(templateContent)
             }
             is ShareMixContent -> {
                 val mixMedia = content.media as ShareMixContent
-                val button = ShareMessengerURLActionButton.Builder()
-                    .setTitle(content.title)
-                    .setUrl(mixMedia.contentUrl).build()
                 // The package check alone decides whether the mix image is attached; the mix mode
                 // is not consulted here.
                 val imageUrl = if (ShareImageHelper.isPackageInstalled(pageId)) {
@@ -134,17 +108,9 @@
                 } else {
                     Uri.EMPTY
                 }
-                val element = ShareMessengerGenericTemplateElement.Builder()
-                    .setTitle(content.title)
-                    .setImageUrl(imageUrl)
-                    .setButton(button)
-                    .build()
-                val templateContent = ShareMessengerGenericTemplateContent.Builder()
-                    .setPageId(pageId)
-                    .setGenericTemplateElement(element)
-                    .build()
-                dialog?.show(templateContent)
+                showCard(content.title, mixMedia.contentUrl, imageUrl)
             }
+            else -> reportFailure("Unsupported media type")
         }
     }
 
@@ -165,4 +131,33 @@
         listener = null
         dialog = null
     }
+
+    /**
+     * Shows a template card with one button that opens url. The same title labels both the button
+     * and the element, and a null imageUrl leaves the card without an image.
+     */
+    private fun showCard(title: String?, url: Uri?, imageUrl: Uri?) {
+        val button = ShareMessengerURLActionButton.Builder()
+            .setTitle(title)
+            .setUrl(url).build()
+        val elementBuilder = ShareMessengerGenericTemplateElement.Builder()
+            .setTitle(title)
+            .setButton(button)
+        if (imageUrl != null) {
+            elementBuilder.setImageUrl(imageUrl)
+        }
+        val templateContent = ShareMessengerGenericTemplateContent.Builder()
+            .setPageId(pageId)
+            .setGenericTemplateElement(elementBuilder.build())
+            .build()
+        dialog?.show(templateContent)
+    }
+
+    /**
+     * Tells the current listener, if any, that the share failed. Every failure is of type
+     * NATIVE_SDK with code 1, so only the message tells them apart.
+     */
+    private fun reportFailure(message: String) {
+        listener?.onFailure(product, ShareFailResult(ShareFailResult.FailType.NATIVE_SDK, 1, message))
+    }
 }
